The way a CMS view reply is parsed buries the comment paging lookup in a staircase of nested null checks, and the field names for that path are declared in a different order from the one in which they are followed. It is hard to see where the paging data lives, or that a missing level is acceptable. Restructure this part so that the path can be read in one place, in order, and finding it is separate from parsing the content. Results must stay exactly as they are: the same JSON fields, and content still returned when the comment paging is absent.

The parsing does two jobs in one stretch of code. It hands the whole reply to CmsViewResponseFactory for the content, and then it digs through the same reply for the object that describes comment paging. The first job is a single statement. The second takes five optJSONObject calls, five locals and five nested null checks before it reaches the one call that matters, super.parsePageNav(nodeCommentsData), far to the right.

The cause is that the path has no representation of its own. Its four names below the response field are separate constants, declared as comment_block, node_comments, content, layout, whereas the code follows layout, content, comment_block, node_comments. A reader has to rebuild the real order from the nesting. The rule that a missing level is harmless is likewise only implied by the absence of any else branch, with a comment deep inside the staircase to explain it. If the reply's layout gains a level, the change means another constant, another local and another indented block.

I want the path to be data. One ordered list, COMMENT_PAGING_PATH, holds the four names in the order they are followed, and a small loop takes one step per name. The four separate constants then have no further purpose: they are private, and the staircase is where they are used as a path, so keeping them beside the list would state the same thing twice. The strings themselves are part of what the server sends, so they stay character for character.

The response field stays out of the list. RESPONSE_JSON_FIELD is not declared among the constants here, so it probably comes from a base class, and the present code already reads it as the entry point. I keep that split: parseCommentPageNav opens the response object in the same way as today, and the list describes only what lies beneath it. The comment on the list says where it starts, so nobody takes layout for a top-level field.

I considered keeping the five lookups and flattening them with early returns. That removes the indentation but leaves five locals and five checks, and it cannot be done inside parseOutput at all, because an early return there would skip the wrapping of content and paging in a PaginableServerResponse. A separate method is needed in any case, and once it exists the repeated step is plainly a loop. I also considered a single dotted string split at run time, but a list of names needs no parsing and no separator convention.

The work falls into two methods. parseCommentPageNav knows about comments: it finds the node_comments object and either returns null or passes it to super.parsePageNav. findObjectAtPath knows only how to walk down through JSON objects, so it can be static and private. I keep both in this class. Other requests may well dig through replies in a similar manner, but moving the walk to a shared place would be a wider decision, and nothing here requires it.

Take a complete reply in which response holds layout, which holds content, which holds comment_block, which holds a node_comments object. Today each of the five locals is non-null and parsePageNav receives that innermost object. With the loop, the walk starts at the response object and moves to layout, content, comment_block and node_comments in four steps, and parsePageNav receives the same object. The paging result is therefore identical.

Now take an article whose content object has no comment_block. Today contentData is non-null, commentBlockData is null, the innermost block is never entered and pageNav keeps its initial null. In the new form the third step yields null, the check at the start of the fourth step returns null, and parseCommentPageNav returns null without calling parsePageNav. The content has already been created by then, so the caller still gets it with a null page nav, as now.

The boundaries of the loop need care. If the last name is missing, or node_comments is an array rather than an object, optJSONObject gives null on the final step, the loop ends, and that null is what comes back; the caller's check covers it. If response is itself not an object, the root is null, and the check at the top of the first step returns before anything is dereferenced. That is why the check stands before the lookup in each round rather than after it, and it matches the present test on serverResponseData.

Order and exceptions matter as well. The factory still runs before the paging lookup, so a failure while building the content surfaces first, as it does today. The walk uses only the opt form of the lookup, so it adds no exception for an absent field. I declare JSONException on parseCommentPageNav because parsePageNav probably throws it; it should pass through unchanged, not be swallowed here.

The list is wrapped as unmodifiable because it is a static constant shared by every instance, and a plain Arrays.asList would still let an element be replaced. This brings in Arrays and Collections from the standard library; List is imported already. The header comment spells out the dotted path today, and I would rather point it at the list than keep a second copy that can drift, while also stating there that absent paging does not cost the content. For callers nothing moves: ServerRequestBuilder constructs the request with an article id and a page and calls createRequestParams, and neither of those is involved.

A test should pin the outcome, not the loop. It should feed a full reply and check that the page nav reflects the node_comments object, then remove each of the four levels in turn and check that the content is still there with a null page nav. A case with node_comments as an array, and one with a level set to JSON null, would cover values that are present but not objects. Those cases should hold equally before and after the restructuring, which is the property I care about most here.

@@ -2,8 +2,9 @@
  * Loads one page of a CMS content item with a GET to "cms.content_<id>_view_<page>". It returns
  * the parsed content together with the paging data for its comments, wrapped in a
  * PaginableServerResponse. The content is built from the whole JSON reply by
- * CmsViewResponseFactory. The paging data comes from
- * response.layout.content.comment_block.node_comments through the base class's parsePageNav.
+ * CmsViewResponseFactory. The paging data is looked up separately: COMMENT_PAGING_PATH is followed
+ * down from the response field, and the object found there goes to the base class's parsePageNav.
+ * A reply without that object still gives its content, with no paging data.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -19,6 +20,8 @@
 import com.transsion.tecnospot.server.requests.ServerRequestParams;
 import com.transsion.tecnospot.server.requests.ServerRequestResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,15 @@
 
 public class CmsViewServerRequest extends PaginableServerRequest {
 
-    private static final String COMMENT_BLOCK_JSON_FIELD = "comment_block";
-    private static final String NODE_COMMENTS_JSON_FIELD = "node_comments";
-    private static final String CONTENT_JSON_FIELD = "content";
-    private static final String LAYOUT_JSON_FIELD = "layout";
+    /**
+     * Where the paging data of the comments lives, outermost field first. The path starts below
+     * the response field, and every level on it is a JSON object.
+     */
+    private static final List<String> COMMENT_PAGING_PATH = Collections.unmodifiableList(Arrays.asList(
+            "layout",
+            "content",
+            "comment_block",
+            "node_comments"));
     /**
      * The page is part of the method name, so id "42" and page 2 give "cms.content_42_view_2".
      */
@@ -70,24 +78,8 @@
             // The factory gets the full reply, not just the response field.
             cmsViewResponse = CmsViewResponseFactory.getFactory().create(jsonResponse);
 
-            JSONObject serverResponseData = jsonResponse.optJSONObject(RESPONSE_JSON_FIELD);
-            if (serverResponseData != null) {
-                JSONObject layoutData = serverResponseData.optJSONObject(LAYOUT_JSON_FIELD);
-                if (layoutData != null) {
-                    JSONObject contentData = layoutData.optJSONObject(CONTENT_JSON_FIELD);
-                    if (contentData != null) {
-                        JSONObject commentBlockData = contentData.optJSONObject(COMMENT_BLOCK_JSON_FIELD);
-                        if (commentBlockData != null) {
-                            JSONObject nodeCommentsData = commentBlockData.optJSONObject(NODE_COMMENTS_JSON_FIELD);
-                            // A missing level anywhere on the path leaves pageNav null while the
-                            // content is still returned.
-                            if (nodeCommentsData != null) {
-                                pageNav = super.parsePageNav(nodeCommentsData);
-                            }
-                        }
-                    }
-                }
-            }
+            // May be null; the content is returned all the same.
+            pageNav = parseCommentPageNav(jsonResponse);
         }
         // The response is always wrapped, even when both parts are null; the error is always null
         // here.
@@ -96,9 +88,37 @@
         return serverRequestResponse;
     }
 
+    /**
+     * Reads the paging data of the comments from the full reply. Gives null when any level of
+     * COMMENT_PAGING_PATH is missing or is not a JSON object.
+     */
+    private PageNav parseCommentPageNav(JSONObject jsonResponse) throws JSONException {
+        JSONObject serverResponseData = jsonResponse.optJSONObject(RESPONSE_JSON_FIELD);
+        JSONObject nodeCommentsData = findObjectAtPath(serverResponseData, COMMENT_PAGING_PATH);
+        if (nodeCommentsData == null) {
+            return null;
+        }
+        return super.parsePageNav(nodeCommentsData);
+    }
+
     @Override
     protected boolean isSuccessErrorCode(String errorCode) {
         return errorCode == null;
     }
 
+    /**
+     * Follows the path down from root, one field per level. Gives null as soon as a level is not
+     * there; root itself may be null too.
+     */
+    private static JSONObject findObjectAtPath(JSONObject root, List<String> path) {
+        JSONObject current = root;
+        for (String field : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(field);
+        }
+        return current;
+    }
+
 }
